Loading viewer settings from a document fails badly when one of the numbers in it is malformed. The exception only repeats the offending text, so nobody can tell which option is wrong, and the settings object is left half updated: options read before the bad one have their new values, the rest keep the old ones, and the object may already count as changed. A failed load should say which element of which block holds the bad text and what was expected, and should leave the settings exactly as they were. Valid documents must load as they do today, and the exception type should stay the same.

The weakness sits in loadFrom. It works through the options one after another, and each option that is present is parsed and written straight into its field. For the numeric options the parsing is a bare Float.parseFloat or Integer.parseInt, and the comment beside the scale option already admits the consequence: malformed text throws NumberFormatException, options read earlier keep their new values, and the final reset of the defaults flag is skipped.

There are two separate problems in that sentence. The first is diagnostic. Fourteen options go through those two parse calls, and the exception they raise carries only the text that failed. A message such as For input string: "12,5" does not say whether the maximum distance, the opacity or the label size is at fault, and the person looking at it has to open the document and hunt for the value.

The second problem is the state left behind. Suppose the block has 0.2 for the damping and 12,5 for the maximum distance. Today damping is assigned 0.2, then the maximum distance throws, and everything read after it keeps its previous value. The object now holds a mixture that matches neither the document nor what was there before. A caller that catches the exception and carries on with the settings it had is really carrying on with something else.

The font size makes this worse. That option is the only one in the load that goes through its setter, and the setter clears defaults before the remaining options are read. If the font size is 14 and the opacity further down reads high, the load fails with the font size changed and defaults already false. If the bad text comes before the font size instead, the flag keeps its earlier value. So whether a failed load marks the object as something to be saved depends on where in the sequence the mistake happens to be, which is hard to defend.

For the state problem I want loadFrom to compute everything first and store it only once nothing can fail any more. The least disruptive way is to declare locals with the same names as the fields, each starting from the current field value. The assignments already in the method then land in the locals, the rescaling arithmetic stays where it is, and an absent option still ends up with its old value because its local was initialised from the field. Shadowing fields deserves a comment at the declaration, so that a later reader does not take an assignment in the middle of the method for a field write.

The obvious alternative is to let the method write to the fields as now, catch the failure and put the old values back. That needs the same list of nineteen options, plus the defaults flag, and it lets intermediate values be seen through the getters while the load is running. Another option is to swallow the bad number and keep the old value for that one option. I reject that because it changes the contract from failing to quietly ignoring part of a document, and a later save would then replace the text the user meant to correct.

For the message, small private parsing methods for float and int can take the block tag, the element name and the text, delegate to the same library calls, and rethrow with context. They accept precisely what is accepted today, since Float.parseFloat and Integer.parseInt still make the decision. I keep NumberFormatException as the type so any existing catch clause still matches. That class has no constructor taking a cause, so I attach the first exception with initCause and its own message remains in the stack trace.

With that in place, 12,5 as the maximum distance in a block called viewer gives a message of the form: Expected a number in element, then the name held in TAG_NAMES[35], then of viewer but found "12,5". Damping stays at whatever it was before the call instead of becoming 0.2, and defaults is not touched. When the same block holds 12.5, the maximum distance becomes 12.5 and damping 0.2, exactly as now.

The integer options need slightly different wording. A style index of 1.0 is rejected today because Integer.parseInt does not take decimal text, and it should go on being rejected, but telling someone that a number was expected when 1.0 is plainly a number would not help. Calling it a 32-bit integer covers that case, and it also covers a run of digits that is simply too large for an int. The style index block has an inner variable called index, which would clash with the new local for the index option, so there the parsed value should go directly into styleIndex.

Some edge cases must stay put. Empty text in a numeric element is an error today and remains one, now with a message that names the element. Text that Float.parseFloat accepts but that makes little sense as a setting, such as NaN, still gets through; turning it away would be a new rule about valid values, not a better report of a failed parse. A missing block still returns early without touching anything. The rescaling for damping also holds: 25 is outside 0 to 1 and still gives 0.25.

Dropping the setter call for the font size is safe for this class, because the value is stored with the others at the end and the flag is cleared there as well. The one thing that could notice is a subclass that overrides setFontSize and relies on the load calling it. The fields are protected, so subclassing is possible, but such an override probably does not exist; it is worth a quick search all the same. Config calls the setters directly, and none of their signatures or effects need to change.

Two comments have to follow the behaviour. The one on the defaults field says the flag ends when loadFrom finds its element, which is already inaccurate for a load that fails early and would be wrong for every failed load afterwards, so it should speak of a load that succeeds. The remark at the scale option about earlier options keeping their new values has to go. The closing comment, saying that point is reached only when every present value parsed, remains true, and it marks the right spot for storing the results just ahead of it.

A test should start from an object with known, non-default values, load a block in which several early options are valid and a late one, such as the opacity, is malformed, and check that every getter returns what it did before. A second should do the same on a fresh object with a valid font size ahead of the bad value, then save and check that nothing is appended, which pins down the flag. A third should check that the message contains the block tag, the element name and the offending text, once for a float option and once for an integer one, and that the cause is set. Finally, a valid block with a few options left out should show that present values are stored and absent ones keep their earlier values.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * True from construction until a setter runs or loadFrom finds its element. While it is true,
-     * saveTo appends nothing.
+     * True from construction until a setter runs or loadFrom finds its element and reads all of it
+     * without an error. While it is true, saveTo appends nothing.
      */
     protected boolean defaults = true;
 
@@ -477,6 +477,13 @@
         }
     }
 
+    /**
+     * Reads the options from the child element named tag. Either every option present is taken
+     * over, or, when one of them cannot be read, none is and this object stays as it was.
+     *
+     * @throws NumberFormatException if a numeric option holds malformed text; the message names
+     *         the element and quotes the text
+     */
     public void loadFrom(Element parent, String tag) {
         // x records whether Marker.current() is non-null; it decides the result for empty boolean
         // texts below.
@@ -488,6 +495,28 @@
             return;
         }
 
+        // These locals deliberately shadow the fields: everything below assigns to them, and the
+        // fields are written only at the end, once no option can fail any more.
+        boolean smoothing = this.smoothing;
+        boolean wireframe = this.wireframe;
+        boolean showGrid = this.showGrid;
+        float scale = this.scale;
+        float damping = this.damping;
+        float maxDistance = this.maxDistance;
+        float speedFactor = this.speedFactor;
+        float sensitivity = this.sensitivity;
+        float fov = this.fov;
+        float fontSize = this.fontSize;
+        String label = this.label;
+        int index = this.index;
+        float thickness = this.thickness;
+        float markerSize = this.markerSize;
+        float labelSize = this.labelSize;
+        String fontName = this.fontName;
+        int colorIndex = this.colorIndex;
+        float opacity = this.opacity;
+        int styleIndex = this.styleIndex;
+
         {
             String text = DomUtil.getChildText(octsettingElement, TAG_NAMES[29]);
             // A null text leaves the option as it was; empty text sets it to x, and any non-empty
@@ -526,9 +555,9 @@
         {
             String text = DomUtil.getChildText(octsettingElement, TAG_NAMES[24]);
             if (text != null) {
-                // Float.parseFloat throws NumberFormatException on malformed text. Options read
-                // earlier keep their new values, and the final defaults reset is skipped.
-                float value = Float.parseFloat(text);
+                // Malformed text ends the load with a NumberFormatException that names the
+                // element. No field has been written by then.
+                float value = parseFloat(tag, TAG_NAMES[24], text);
                 // The value is taken as metres and checked in centimetres against getMinSize() to
                 // getMaxSize(), which is 20 to 250 by default.
                 float cm = new BoundedValue<>(LengthUnit.METRE, value).convert(LengthUnit.CENTIMETER).floatValue();
@@ -546,7 +575,7 @@
         {
             String text = DomUtil.getChildText(octsettingElement, TAG_NAMES[14]);
             if (text != null) {
-                float f = Float.parseFloat(text);
+                float f = parseFloat(tag, TAG_NAMES[14], text);
                 // Values inside 0 to 1 are kept without clamping. Anything else is divided by 100
                 // and clamped to 0.01 to 0.29999998: 25 gives 0.25, 50 gives 0.29999998, and -5
                 // gives 0.01.
@@ -566,38 +595,35 @@
         {
             String text = DomUtil.getChildText(octsettingElement, TAG_NAMES[35]);
             if (text != null) {
-                maxDistance = Float.parseFloat(text);
+                maxDistance = parseFloat(tag, TAG_NAMES[35], text);
             }
         }
 
         {
             String text = DomUtil.getChildText(octsettingElement, TAG_NAMES[38]);
             if (text != null) {
-                speedFactor = Float.parseFloat(text);
+                speedFactor = parseFloat(tag, TAG_NAMES[38], text);
             }
         }
 
         {
             String text = DomUtil.getChildText(octsettingElement, TAG_NAMES[18]);
             if (text != null) {
-                sensitivity = Float.parseFloat(text);
+                sensitivity = parseFloat(tag, TAG_NAMES[18], text);
             }
         }
 
         {
             String text = DomUtil.getChildText(octsettingElement, TAG_NAMES[0]);
             if (text != null) {
-                float f = Float.parseFloat(text);
-                // Goes through the setter, which also clears defaults at this point, before the
-                // rest of the load runs.
-                setFontSize(f);
+                fontSize = parseFloat(tag, TAG_NAMES[0], text);
             }
         }
 
         {
             String text = DomUtil.getChildText(octsettingElement, TAG_NAMES[30]);
             if (text != null) {
-                float f = Float.parseFloat(text);
+                float f = parseFloat(tag, TAG_NAMES[30], text);
                 // Outside 1 to 30 the number is mapped as a percentage onto that range, so 50
                 // gives 1 + 29 × 0.5 = 15.5; values already inside are kept.
                 if (f > 30 || f < 1) {
@@ -611,8 +637,7 @@
             String text = DomUtil.getChildText(octsettingElement, TAG_NAMES[23]);
             if (text != null) {
                 // Integer.parseInt rejects decimal text such as 1.0 with NumberFormatException.
-                int index = Integer.parseInt(text);
-                styleIndex = index;
+                styleIndex = parseInt(tag, TAG_NAMES[23], text);
             }
         }
 
@@ -628,21 +653,21 @@
         {
             String text = DomUtil.getChildText(octsettingElement, TAG_NAMES[15]);
             if (text != null) {
-                index = Integer.parseInt(text);
+                index = parseInt(tag, TAG_NAMES[15], text);
             }
         }
 
         {
             String text = DomUtil.getChildText(octsettingElement, TAG_NAMES[22]);
             if (text != null) {
-                thickness = Float.parseFloat(text);
+                thickness = parseFloat(tag, TAG_NAMES[22], text);
             }
         }
 
         {
             String text = DomUtil.getChildText(octsettingElement, TAG_NAMES[8]);
             if (text != null) {
-                float f = Float.parseFloat(text);
+                float f = parseFloat(tag, TAG_NAMES[8], text);
                 // Outside 0.19999999 to 2.5 the number is read as a percentage of that range, so
                 // 50 gives about 0.2 + 2.3 × 0.5 = 1.35.
                 if (f > 2.5f || f < 0.19999999f) {
@@ -655,7 +680,7 @@
         {
             String text = DomUtil.getChildText(octsettingElement, TAG_NAMES[20]);
             if (text != null) {
-                labelSize = Float.parseFloat(text);
+                labelSize = parseFloat(tag, TAG_NAMES[20], text);
             }
         }
 
@@ -669,19 +694,66 @@
         {
             String text = DomUtil.getChildText(octsettingElement, TAG_NAMES[5]);
             if (text != null) {
-                colorIndex = Integer.parseInt(text);
+                colorIndex = parseInt(tag, TAG_NAMES[5], text);
             }
         }
         {
             String text = DomUtil.getChildText(octsettingElement, TAG_NAMES[34]);
             if (text != null) {
-                opacity = Float.parseFloat(text);
-            }
-        }
+                opacity = parseFloat(tag, TAG_NAMES[34], text);
+            }
+        }
+
+        // Store all options together; those without a text get their old value back.
+        this.smoothing = smoothing;
+        this.wireframe = wireframe;
+        this.showGrid = showGrid;
+        this.scale = scale;
+        this.damping = damping;
+        this.maxDistance = maxDistance;
+        this.speedFactor = speedFactor;
+        this.sensitivity = sensitivity;
+        this.fov = fov;
+        this.fontSize = fontSize;
+        this.label = label;
+        this.index = index;
+        this.thickness = thickness;
+        this.markerSize = markerSize;
+        this.labelSize = labelSize;
+        this.fontName = fontName;
+        this.colorIndex = colorIndex;
+        this.opacity = opacity;
+        this.styleIndex = styleIndex;
 
         // Reached only when the tag element exists and every value present parsed, which marks the
         // object so that a later saveTo writes it out.
         this.defaults = false;
     }
 
+    private static float parseFloat(String tag, String name, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(tag, name, text, "a number", e);
+        }
+    }
+
+    private static int parseInt(String tag, String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(tag, name, text, "a 32-bit integer", e);
+        }
+    }
+
+    private static NumberFormatException malformedNumber(
+            String tag, String name, String text, String expected, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "Expected " + expected + " in element " + name + " of " + tag
+                        + " but found \"" + text + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
